Tapping submit on the project selection and tag creation screens can do nothing at all, and leaves no trace of why. The log should record each ignored submit and its reason, so a dead button can be diagnosed. Submit behaviour must stay the same, and user-typed label text must not be logged.

Both submit handlers can swallow a tap. In project selection, the result is stored and NavigateUp is sent only inside a block that needs a configuration; without one, control falls through to return true. Tag creation has two such exits: a label that isLabelValid rejects, and a missing configuration. Its own comment says the submit then does nothing while still returning true. Since the click counts as handled, nothing further down is likely to report it either, and the three causes look identical from outside.

I put the messages in else branches of the existing checks, because that is where the reason is known. Returning false to signal the problem would change what the menu is told, and showing an alert would change what users see; neither is wanted for a diagnostic. The levels differ on purpose. A missing configuration on an open screen is probably a setup or timing fault, so it gets a warning. A rejected label is ordinary user input, so debug is enough.

The label is something a person typed, so I log only its length, which still helps tell an empty label from a long one. The value comes from a state flow cast to String, and I have not confirmed that it can never be null, so the length expression prints null in that case and does not throw. The tag comment claiming that submit does nothing has to be reworded, since it now logs.

Take a rejected label of three characters: today the handler returns true and writes nothing; afterwards it still returns true and logs "Submit ignored: the tag label is not valid, length: 3". With an accepted label but no configuration, the result is again true, now with a warning that no tag creation configuration is set. A test should pin down that each ignored path returns true, starts no coroutine or navigation, and logs its own reason, that the label text never appears in the message, and that a successful submit logs none of these.

@@ -623,6 +623,9 @@
                         projectSelectionViewModel.screenResultBuffer.setResult(selectedProjects, resultToken);
 
                         projectSelectionViewModel.events.send(ProjectSelectionEvent.NavigateUp.INSTANCE);
+                    } else {
+                        // The tap has no visible effect here, so the log is the only trace of it.
+                        Log.w("ProjectSelection", "Submit ignored: no project selection configuration is set.");
                     }
                     return true;
                 }
@@ -723,8 +726,8 @@
 
                     String label = (String) viewModel.labelState.getValue();
 
-                    // An invalid label, or a missing configuration, makes the submit do nothing
-                    // while still returning true.
+                    // An invalid label, or a missing configuration, makes the submit only log the
+                    // reason while still returning true.
                     if (TagCreationViewModel.isLabelValid(viewModel, label)) {
                         TagCreationViewModel.Configuration config =
                                 (TagCreationViewModel.Configuration) viewModel.tagState.getValue();
@@ -745,7 +748,16 @@
                             CoroutineUtils.launch(
                                     ViewModelKt.getViewModelScope(viewModel),
                                     new OnSubmitClickedCoroutine(inputs, config, label, null));
+                        } else {
+                            Log.w("TagCreation", "Submit ignored: no tag creation configuration is set.");
                         }
+                    } else {
+                        // The label is typed by the user, so its length is logged but never its
+                        // text.
+                        Log.d(
+                                "TagCreation",
+                                "Submit ignored: the tag label is not valid, length: "
+                                        + (label != null ? label.length() : null));
                     }
                     return true;
                 }
